When ink is stored again while an earlier annotation thumbnail update is still running, the first one to finish marks the clip as no longer busy and refreshes it, although more work is pending. Treat overlapping updates as one busy period: the clip should stay busy until the last one ends, then refresh once if any of them succeeded. Canceled or failed updates must still release the clip.

Each call to store on a clip with a document page tag sets annotationLayerBusy to true and submits its own thumbnail update. Each finish callback then sets the flag to false on the UI thread and, if its own result is true, calls clip.refresh(). The flag is a plain on/off value, so it cannot express that two updates are outstanding. Nothing in store stops a second update from being submitted while the first is unfinished, and somebody drawing several strokes in a row probably causes exactly that.

Take strokes A and B, with B stored before A's update finishes. Today, when A finishes with true, the flag goes to false and the clip refreshes while B is still outstanding; when B finishes with true, the clip refreshes a second time. With a count of pending updates, A's finish takes the count from 2 to 1, the flag stays true and nothing refreshes. B's finish takes it from 1 to 0, the flag goes to false and the clip refreshes once. A lone stroke goes from 1 to 0 and ends as it does now.

The result of the last update alone cannot decide the refresh. If A finishes with true and B is then canceled, today's code has already refreshed for A. Looking only at B would lose that refresh, so I remember whether any update in the busy period succeeded and reset that memory when the period ends. A canceled update still logs nothing and a failed one still logs its warning, but both count down, and either may be the one that triggers a refresh owed to an earlier success. The price is that steady drawing with no gap postpones the refresh until the updates drain, which I accept because that is what one busy period means.

I considered dropping a store while an update is pending, but the running update may have started before the newer ink, so the thumbnail could end up stale. Every store therefore keeps its own update. I also considered a bare atomic counter. The callback runs on the UI thread, but I still have to check which thread store arrives on, and a store landing between the count reaching zero and the flag being cleared would leave a pending update with the flag off. Changing the count and the flag together under the step's monitor closes that gap. BaseClip constructs this step, and since the constructor is untouched, that call keeps working.

The count relies on every submitted update reaching its finish callback exactly once, which the existing handling of cancellation and failure suggests but which is worth confirming. The result now has to be read before the flag is released, because the release needs to know about success. Tests should pin down two overlapping successes giving one refresh, a success followed by a canceled or failed update still refreshing at the end, a period with no success clearing the flag without a refresh, and a later period not inheriting an earlier success.

@@ -3,8 +3,8 @@
  * as a UI layer on the composer. The layer's Source takes the content size from the clip and the
  * canvas size from the provider. When ink is stored and the clip has a document page tag, the
  * Source marks the clip busy and submits a thumbnail update on the clip's annotation accessor.
- * Back on the UI thread it clears the flag, and it refreshes the clip only when the update
- * finished with true.
+ * Overlapping updates form one busy period: back on the UI thread the last one to end clears the
+ * flag, and the clip is refreshed once if any update of that period finished with true.
  */
 package tv.dratenix.loilonote.model.clip
 
@@ -41,6 +41,34 @@
     private val controller = controller
     private val composer = composer
 
+    /**
+     * State of the current busy period: the updates not yet finished, and whether one of them has
+     * finished with true. Guarded by this step's monitor, together with the clip's busy flag.
+     */
+    private var pendingUpdates = 0
+    private var anyUpdated = false
+
+    @Synchronized
+    private fun beginThumbnailUpdate() {
+        pendingUpdates++
+        clip.annotationLayerBusy.set(true)
+    }
+
+    /** Returns true when the busy period is over and the clip has to be refreshed. */
+    @Synchronized
+    private fun endThumbnailUpdate(updated: Boolean): Boolean {
+        anyUpdated = anyUpdated || updated
+        pendingUpdates--
+        if (pendingUpdates > 0) {
+            return false
+        }
+
+        clip.annotationLayerBusy.set(false)
+        val refreshDue = anyUpdated
+        anyUpdated = false
+        return refreshDue
+    }
+
     override fun run(params: SuccessParams<DrawnDataProvider>): Deferred<Unit>
     {
         // The layer is built and appended inside defer, and appendUILayer is the last step, so the
@@ -65,26 +93,25 @@
                             // With no persistent document page tag, storing starts no thumbnail
                             // update and never touches the busy flag.
                             if (clip.documentPageTag != null) {
-                                clip.annotationLayerBusy.set(true)
+                                beginThumbnailUpdate()
 
                                 params.value.promiseUpdateThumbnail().finish(FinishCallback<Boolean> {
                                     runOnUi {
-                                        // The flag is cleared before the cancel and error checks,
-                                        // so a canceled or failed update still releases it.
-                                        clip.annotationLayerBusy.set(false)
+                                        val result = it.asResult()
+                                        val canceled = result.cancelToken.isCanceled
+                                        val updated = !canceled && result.exception == null && result.value
+                                        // Canceled and failed updates are counted down too, so
+                                        // they never keep the clip busy.
+                                        val refreshDue = endThumbnailUpdate(updated)
 
-                                        val result = it.asResult()
-                                        // A canceled update returns quietly, with no log and no
-                                        // refresh.
-                                        if (result.cancelToken.isCanceled) {
-                                            return@runOnUi
+                                        // A canceled update is not logged.
+                                        if (!canceled && result.exception != null) {
+                                            LoiLog.w("Failed to update annotation layer thumbnail.", result.exception)
+                                        } else if (updated) {
+                                            LoiLog.d("Finish update annotation layer thumbnail.")
                                         }
 
-                                        if (result.exception != null) {
-                                            LoiLog.w("Failed to update annotation layer thumbnail.", result.exception)
-                                        } else if (result.value) {
-                                            LoiLog.d("Finish update annotation layer thumbnail.")
-
+                                        if (refreshDue) {
                                             clip.refresh()
                                         }
                                     }
